When the For You tab loads quickly, the full-size loading indicator appears at once and immediately starts to fade away, so users see a flash instead of a calm transition. Please keep the indicator hidden for short loads: up to about 300 ms, the loading page should stay blank. If the indicator does appear, it should fade in and stay for about half a second, even if the content becomes ready sooner, so that it never just blinks. Long loads should gain no extra wait, and changes between the get-started and onboarded pages should not be held back.

The loading page today is a single call: ForYouLoadingScreen draws LoadingIndicator at full size as soon as it is composed. The Crossfade takes viewModel.state.page directly as its targetState, so the indicator is shown for exactly as long as the view model reports Loading, plus the fade-out. Nothing distinguishes a load that takes a moment from one that takes seconds.

That causes the flash. Crossfade does not animate its first target, so if the screen starts on Loading, the indicator is there at full opacity from the first frame. If the page becomes Onboarded 120 ms later, the indicator starts to fade almost as soon as the eye has caught it. The user gets a flicker that carries no information, because the wait is already over.

A delay before showing the indicator solves the short case, but alone it only moves the problem. With a 300 ms delay, a load of 350 ms would start the indicator and take it away 50 ms later, which is the same blink at a different moment. I therefore want two rules together: wait 300 ms before showing the indicator, and once it is shown, keep it for at least 500 ms. The cost is that ready content is sometimes withheld for a short while, and I accept that cost because it is bounded by the 500 ms minimum.

The delay could live entirely inside ForYouLoadingScreen, since that is where the indicator is drawn. The minimum time cannot, because the Crossfade decides when the loading page leaves, and the loading page has no say in that. So the timing belongs in ForYouMainScreen, next to the Crossfade, and ForYouLoadingScreen only receives a showIndicator flag. Both durations become private constants, because I see no need for callers to tune them, and the public composable then needs no new parameter.

For the minimum time, the obvious approach is to record when the indicator appeared and to subtract the elapsed time when the page changes. I prefer to avoid reading a clock, because coroutine delays and a system clock can disagree under a controlled test clock. Instead I keep two booleans, indicatorVisible and indicatorHeld, and derive displayedPage from them: it is Loading while indicatorHeld is true, and the view model's current page otherwise. There is no separate copy of the page that could go stale.

The effect is keyed on whether the displayed page is Loading, not on the view model's page, and this choice makes a single coroutine enough. During the first 300 ms nothing is held, so if the view model leaves Loading, the key changes and the pending delay is cancelled before the indicator ever appears. Once indicatorHeld is true, the displayed page remains Loading whatever the view model reports, so the key does not change and the 500 ms delay runs to its end. Then indicatorHeld becomes false and displayedPage falls back to the current page. The flag cannot get stuck while the screen is composed, because the effect is only restarted when the displayed page changes, and that cannot happen during the hold.

Take a load of 120 ms. At present the indicator is visible from the start and begins to fade at 120 ms. With the new behaviour the loading page is blank, the delay is cancelled, and the crossfade to the content starts at about 120 ms, just as early as before. Now take a load of 350 ms. At present the crossfade starts at 350 ms. With the new behaviour the indicator starts to fade in at about 300 ms, is held until about 800 ms, and only then does the crossfade start, so the content comes roughly 450 ms later. A load of two seconds shows the indicator from about 300 ms and moves on at two seconds without extra waiting, because the hold ended long before.

Page changes during the hold need some thought. If the view model goes from Loading to Onboarded and back to Loading while the indicator is held, the displayed page never changes and the indicator simply stays. If it goes from one content page to the other during the hold, whichever page is current at the end is displayed. A direct change from GetStarted to Onboarded involves no hold, so the Crossfade receives it in the same composition as before.

When the loading page is replaced, the effect restarts and sets indicatorVisible to false. That reset matters because a later return to Loading must begin with a blank page and its own 300 ms delay. The outgoing page is still on screen during the crossfade, so the indicator fades out by itself while its page fades too. Both are plain fades, so this should look like one slightly quicker fade.

The loading page also has to keep its size while the indicator is hidden. Without any content it would measure to nothing, and the Crossfade would probably change size when the next page arrives. A Box with fillMaxSize around the indicator prevents that. Inside it I use AnimatedVisibility with explicit fadeIn and fadeOut, since the default transitions also expand and shrink the content, which is not wanted for a centred or full-size indicator.

The header comment says that the content follows the view model's page state, which is no longer strictly true once the loading page can outlast it. I extend the comment so that a reader who sees the loading page with an already loaded view model knows that this is intended. This relies on viewModel.state being observable by Compose, which is probably the case, since the present Crossfade depends on it as well.

A Compose test with a manually advanced clock should pin this down. Leaving Loading before 300 ms must never show the indicator and must not delay the content. Leaving at 350 ms must keep the loading page until about 800 ms. Leaving after two seconds must switch straight away. It is also worth going back to Loading after a completed load, to check that the 300 ms delay applies again, and switching between GetStarted and Onboarded, to check that nothing is held.

@@ -1,6 +1,8 @@
 /*
  * Hosts the For You tab and crossfades between loading, get-started and onboarded content
- * according to the view model's page state. A one-time effect listens for three kinds of event and
+ * according to the view model's page state. The loading indicator only appears after a short delay
+ * and then stays for a minimum time, so the loading page can briefly outlast the view model's
+ * loading state. A one-time effect listens for three kinds of event and
  * hands each one on: finished onboarding and changed location preferences from the shared view
  * model, and category-open requests from the main view model. Preferences edited in a separate
  * activity come back through an activity-result launcher and are applied to the view model.
@@ -9,10 +11,18 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -26,12 +36,28 @@
 import com.selmeria.renterprofile.domain.foryou.ForYouCategory
 import com.selmeria.renterprofile.domain.foryou.ForYouPreferences
 import com.selmeria.ui.loading.LoadingIndicator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Loads that finish within this time never show the indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// Once shown, the indicator stays at least this long, so that it does not just blink.
+private const val LOADING_INDICATOR_MIN_VISIBLE_MS = 500L
+
 @Composable
-private fun ForYouLoadingScreen() {
-    LoadingIndicator(modifier = Modifier.fillMaxSize())
+private fun ForYouLoadingScreen(showIndicator: Boolean) {
+    // The box keeps the page at full size while the indicator is hidden.
+    Box(modifier = Modifier.fillMaxSize()) {
+        AnimatedVisibility(
+            visible = showIndicator,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            LoadingIndicator(modifier = Modifier.fillMaxSize())
+        }
+    }
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -73,12 +99,35 @@
             openCategory(it)
         }.launchIn(this)
     }
+
+    val currentPage = viewModel.state.page
+    var indicatorVisible by remember { mutableStateOf(false) }
+    var indicatorHeld by remember { mutableStateOf(false) }
+    // While the indicator is held, the loading page stays up even if the view model has moved on.
+    val displayedPage = if (indicatorHeld) ForYouViewModel.Page.Loading else currentPage
+    val isLoadingDisplayed = displayedPage == ForYouViewModel.Page.Loading
+
+    // Keyed on the displayed page rather than the current one: a quick load cancels the first delay
+    // before the indicator appears, while a load that ends during the hold does not cut it short.
+    LaunchedEffect(isLoadingDisplayed) {
+        if (isLoadingDisplayed) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            indicatorHeld = true
+            indicatorVisible = true
+            delay(LOADING_INDICATOR_MIN_VISIBLE_MS)
+            indicatorHeld = false
+        } else {
+            // The next load starts with a hidden indicator again.
+            indicatorVisible = false
+        }
+    }
+
     Crossfade(
-        targetState = viewModel.state.page,
+        targetState = displayedPage,
         label = "for-you-main",
     ) { page ->
         when (page) {
-            ForYouViewModel.Page.Loading -> ForYouLoadingScreen()
+            ForYouViewModel.Page.Loading -> ForYouLoadingScreen(showIndicator = indicatorVisible)
             // The lambdas read preferences from the view model at click time, so each screen opens
             // with the latest values; missing locations pass an empty list.
             ForYouViewModel.Page.Onboarded -> ForYouOnboardedScreen(
